Reading a field through the value helper returns a bare Object, so every assertion casts it by hand. A wrong cast fails with a plain ClassCastException that says nothing about what was expected. Tests need a way to read a field as an expected type, with a clear assertion failure on a mismatch. Missing fields should still read as null.

The static value helper resolves a property holder to its info, asks the accessor for the value on the bean and returns it as Object. Its own javadoc says callers cast the result themselves. The tests do exactly that, with (String) and (Bean) casts around the helper call. If a field holds something other than what the test assumes, the test dies in the cast with a ClassCastException instead of a JUnit assertion failure. That is the weak spot for a helper whose whole job is checking stored field values.

I want a second helper that takes the expected class and returns that type. I will not change the existing two-argument helper, because the exposure builder test imports it and relies on its Object result. The new helper is a generic overload that delegates to the original one. When the value is non-null and not an instance of the requested type, it calls JUnit's fail with both simple class names. Otherwise it returns type.cast of the value, so null passes through. The tests already assert nulls, such as the vendor type on a preset person, and that case must keep reading as null rather than counting as a mismatch. Using fail keeps the error an AssertionError, like every other check in the file, and fail is already imported.

Take a uiReadyPerson, whose first name is "Fred". Asking for the first name with String.class returns "Fred". Asking with Integer.class produces an AssertionError whose message is "Expected type Integer but property value is a String". Today a caller writing (Integer) value(person, Person.FIRSTNAME_PROP) gets a ClassCastException. The vendor type requested as VendorType.class comes back null. The primary address requested as Address.class comes back typed, so getBundle can be called on it without a cast.

The javadoc's remark about callers casting themselves should point at the new overload. A new test should pin down the typed success path, the null pass-through and the exact mismatch message. The fail call must stay outside the try block so it cannot swallow itself: the test catches the AssertionError into a local and checks it afterwards. I leave the existing casts in the other tests as they are.

@@ -38,10 +38,22 @@
   /**
    * Reads a property generically by resolving the holder to its property info and asking its
    * accessor for the value on the bean, so any entity field can be checked without a typed getter;
-   * callers cast the Object result themselves.
+   * callers cast the Object result themselves, or use the typed overload below.
    */
   static Object value(Bean bean, PropertyHolder<?> property) {
     return property.get().getAccessor().getValue(bean);
+  }
+
+  /**
+   * Reads a property like the untyped helper but returns it as the expected type, failing the test
+   * with both class names when a non-null value has another type; a null value is returned as null.
+   */
+  static <T> T value(Bean bean, PropertyHolder<?> property, Class<T> type) {
+    Object result = value(bean, property);
+    if (result != null && !type.isInstance(result)) {
+      fail("Expected type " + type.getSimpleName() + " but property value is a " + result.getClass().getSimpleName());
+    }
+    return type.cast(result);
   }
 
   @Test
@@ -179,4 +191,21 @@
     assertEquals("Acme", value(named, Company.NAME_PROP));
     assertSame(bundle, ((Bean) value(named, Company.PRIMARYADDRESS_PROP)).getBundle());
   }
+
+  @Test
+  public void typedValueReturnsTheRequestedTypeOrFailsClearly() {
+    Bundle bundle = new EntityBundleImpl();
+    Person person = PersonBuilder.uiReadyPerson().create(bundle);
+    assertEquals("Fred", value(person, Person.FIRSTNAME_PROP, String.class));
+    assertSame(bundle, value(person, Person.PRIMARYADDRESS_PROP, Address.class).getBundle());
+    assertNull(value(person, Person.VENDORTYPE_PROP, VendorType.class));
+    AssertionError error = null;
+    try {
+      value(person, Person.FIRSTNAME_PROP, Integer.class);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertTrue(error != null);
+    assertEquals("Expected type Integer but property value is a String", error.getMessage());
+  }
 }
